When memory is short, acquiring a bitmap gives up and returns null even though the pool may still hold idle bitmaps that nobody is using. Idle pooled bitmaps should not cost a caller its bitmap: a request should fail only if memory is still short without them.

On a pool miss, acquireBitmap_CP calls Bitmap.createBitmap once. If that throws OutOfMemoryError, the catch for Error logs "acquireBitmap_CP fail" and returns null. The pool itself is left alone, so every idle bitmap filed under some other key stays referenced at the moment memory is needed most. Drawing code gets its bitmaps through this path, so a null there probably means a missing piece of interface or a crash further on.

The pool is only an optimisation, so it should give way before a request fails. I wrap the allocation in a small private method that catches OutOfMemoryError, calls the existing cleanCache and tries exactly once more. Shrinking the pool permanently would be the other obvious lever, but that costs reuse all the time to help a rare moment. Evicting entry by entry would need more from the cache than the pop and clean operations used here. I catch OutOfMemoryError rather than Error, because emptying the pool cannot help with any other failure.

Take a pool holding idle 100x50 bitmaps, and a request for 1000x1000, which needs 4,000,000 bytes in ARGB_8888. If the allocation fails today, the caller gets null and the idle bitmaps remain. With the retry, the pool is emptied and the same size is attempted again; if that succeeds, the caller gets a bitmap under key 1000_1000. If it fails too, the second error reaches the same catch, is logged with the same text, and null comes back as before. A request for 100x50 that hits the pool never reaches the allocation, so it behaves as it does now.

Bitmaps already handed out have been popped, so emptying the pool should not touch them; that rests on pop really taking the entry out, which is worth checking in the cache. The visible cost is that the next requests after a shortage allocate afresh. A test should pin down three cases: first attempt fails and second succeeds, both fail and null is returned, and a normal allocation leaves the pool untouched.

@@ -65,6 +65,20 @@
         return (bitmap.getWidth() == width) && (bitmap.getHeight() == height);
     }
 
+    /**
+     * Allocates a new ARGB_8888 bitmap. If memory runs out, the idle bitmaps in the pool are
+     * dropped and the allocation is tried once more; a second failure goes to the caller.
+     */
+    private Bitmap createBitmap(final int width, final int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // Pooled bitmaps are only kept for reuse, so they give way to a real request.
+            cleanCache();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     private BitmapObject popCache(final String key) {
         return (BitmapObject) caches.pop(key);
     }
@@ -99,11 +113,12 @@
                 return bitmapObject;
             } else {
                 bitmapObject = new BitmapObject();
-                bitmapObject.bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+                bitmapObject.bitmap = createBitmap(finalWidth, finalHeight);
                 bitmapObject.key = key;
             }
             return bitmapObject;
         } catch (Error error) {
+            // An OutOfMemoryError from the allocation gets here only after the retry failed too.
             CKLogUtil.e("acquireBitmap_CP fail",error);
             return null;
         }
